When a sync is asked to vibrate on completion, the watch only vibrates for a watchface that unpacks properly. If the sync fails, or a watchface cannot be unpacked, the wrist stays silent. Someone who is waiting for the buzz without looking at the screen cannot tell a failed sync from one that is still running.

Please give failed syncs their own vibration, clearly different from the single success pulse and played at most once per sync. It should follow the same vibration choice as today, so syncs that did not ask for vibration stay silent. The success pulse and the failure analytics should not change.

The task already carries shouldVibrateOnCompletion, and the only use I find in the lines I am working on is in the onComplete listener, where it guards a single vibrate(200). That listener fires when a watchface has been unpacked, so the flag really means vibrate on success. The two failure outcomes ignore it: onError builds an analytics event, and the !wasSuccessful branch of onPostExecute does the same. Both tell the phone something and tell the wearer nothing through the wrist.

There are two separate failure routes, and I need both. The existing comment in onError says that a decompression error does not change the task's result, so a watchface that is written but cannot be unzipped may still end with wasSuccessful being true. If I hooked only onPostExecute, that case would stay silent. If I hooked only onError, a task that returns false before any unzipping would stay silent. Since the two routes can both be taken in one sync, for example when one watchface fails to unzip and another fails earlier, the signal has to be limited to once per task. I keep a boolean on the task for that.

For the signal I want something nobody confuses with the 200 ms success pulse. Vibrator accepts a pattern of alternating waits and pulses, so {0, 100, 150, 100} starts at once, buzzes for 100 ms, pauses for 150 ms and buzzes for 100 ms again, 350 ms in all. Passing -1 as the repeat index plays it once. A single longer buzz would be simpler, but length is hard to judge on the wrist, while two pulses against one is easy to tell. I also considered a separate request option for failure vibration, but that would add something the phone has to send, and the existing flag already expresses the wish to be told when the sync ends.

Take a sync with shouldVibrateOnCompletion true that finishes with wasSuccessful false. Under the present lines onPostExecute goes straight to building the analytics event and nothing is felt. Under the new lines the first thing in that branch is vibrateForFailure(), which finds hasVibratedForFailure false, sets it and plays the double pulse. With shouldVibrateOnCompletion false the method returns immediately, so that sync is as silent as before.

Now take two watchfaces with the flag on, where one unpacks and the other reaches onError. Today the wearer feels one 200 ms pulse, which is exactly what a single good watchface gives. With the change the double pulse is played as well. If onPostExecute then also arrives with a false result, the boolean is already set and nothing more is played.

I can't assume which thread the unzip listener runs on; it is probably not always the one that runs onPostExecute. The check and the set of the boolean therefore sit together in a synchronized block on the task, so two routes arriving together cannot both pass. The vibrate call itself stays outside the lock. The call in onPostExecute comes before the analytics object is built, so the signal does not depend on whether that part works out.

One limit I accept is that a newer vibration from the same app replaces one still playing. If a success pulse lands within the 350 ms of the failure pattern, it cuts the pattern short. Avoiding that would mean holding back the success pulse until every watchface is done, which changes what wearers get today, so I leave it. Both comments around these spots need attention: the one in onError says the error is reported only through analytics, which stops being true, and the one above the success pulse should mention that failures sound different.

A test with a fake Vibrator should pin down four things: a false result with the flag on plays the pattern once, an unzip error with a true result also plays it once, both together still play it once, and with the flag off neither route touches the vibrator. It is also worth asserting that onComplete still asks for exactly 200 ms and that the failure analytics are still sent.

@@ -339,10 +339,17 @@
      */
     private static class DecompressionTask extends WrappableTask<DataMap, Void, Boolean>{
 
+        /**
+         * Alternating wait and pulse lengths in milliseconds. The double pulse sets a failed sync
+         * apart from the single pulse of a successful one.
+         */
+        private static final long[] FAILURE_VIBRATION_PATTERN = {0, 100, 150, 100};
+
         private final Context context;
         private final boolean shouldVibrateOnCompletion;
         private Exception exception = null;
         private String failureReason = null;
+        private boolean hasVibratedForFailure = false;
 
         /**
          * Constructor encapsulates required constructor args.
@@ -498,7 +505,7 @@
                                         public void onComplete() {
                                             Log.d(FacerSyncBehavior.class.getSimpleName(), "UnCompress operation finished successfully for watchface data [" + key + "], notifying pajandrums.");
 
-                                            //Vibrate once, if requested:
+                                            //Vibrate with a single pulse, if requested (failures use a double pulse):
                                             if(shouldVibrateOnCompletion) {
                                                 ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
                                             }
@@ -535,13 +542,17 @@
                                         /**
                                          * See superclass declaration.
                                          *
-                                         * Sends an analytics event for the failed decompression.
+                                         * Signals the failed decompression to the wearer, if
+                                         * requested, and sends an analytics event for it.
                                          */
                                         @Override
                                         public void onError() {
                                             // A decompression error does not change the task's
-                                            // result. It is reported only through this analytics
-                                            // message.
+                                            // result, so onPostExecute may not see a failure. It
+                                            // is reported only through this vibration and the
+                                            // analytics message.
+                                            vibrateForFailure();
+
                                             JSONObject analyticsTracker = new JSONObject();
                                             try {
                                                 analyticsTracker.put("action", ANALYTICS_ACTION_DECOMPRESION_ERROR);
@@ -640,6 +651,9 @@
 
             // doInBackground always returns a non-null Boolean, so unboxing here cannot throw.
             if(!wasSuccessful) {
+                //Let the wearer know, if requested:
+                vibrateForFailure();
+
                 //Construct analytics event for failure:
                 JSONObject analyticsTracker = new JSONObject();
                 try {
@@ -700,6 +714,28 @@
             super.onCancelled(aBoolean);
         }
 
+        /**
+         * Plays the failure vibration if the sync was asked to vibrate on completion. It is played
+         * at most once per task, however many watchfaces failed.
+         */
+        private void vibrateForFailure() {
+            if (!shouldVibrateOnCompletion) {
+                return;
+            }
+
+            synchronized (this) {
+                // Both the UnCompress listener and onPostExecute can report a failure, possibly
+                // from different threads.
+                if (hasVibratedForFailure) {
+                    return;
+                }
+                hasVibratedForFailure = true;
+            }
+
+            // A repeat index of -1 plays the pattern a single time.
+            ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(FAILURE_VIBRATION_PATTERN, -1);
+        }
+
         public InputStream getAssetInputStream(GoogleApiClient apiClient, Asset asset) {
             // A null client or a null asset throws, even though the message names only the asset.
             if (apiClient == null || asset == null) {
